The screen that confirms an account on a new device asks for one thing, the password, yet only a tap on the login button sends it. People who have just typed it expect the keyboard's Done key, or Enter on a hardware keyboard, to log them in. Make both do exactly what the button does, once per key press, with Done offered as the keyboard's action.

The class comment describes a screen that asks only for the password, and a login click is the only thing it names as starting the check and the request. In initListener the text of edtPwd is read inside the click listener of btnLogin, and no editor action on the field is tied to that listener there. So finishing the password on the keyboard probably does no more than close it, and the user has to reach for the button. With a single field to fill in, finishing it and logging in are the same intention, so the gap is felt each time the screen is used.

I want the keyboard path to run the very same code as the tap. Calling startLoginRequest straight from an editor listener would skip the VerifyUtil check that the class comment places before it, and copying the check would leave two versions to keep in step. Moving the click body into a shared method would also work, but it disturbs working lines for no gain. Having the editor listener call btnLogin.performClick() reuses the whole path as it stands. The click listener is attached right after the editor listener in the same method, so it is in place before any key can arrive.

The two keyboards report differently. A soft keyboard's Done normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the release can be reported too. If I submitted on every call, one Enter could start two logins. So I submit when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and I still return true for the release and for repeats so that they are swallowed. Any other action returns false and keeps its default handling.

Take a password that passes the check. Under the present lines, Done with a null event never reaches btnLogin's listener; under the new ones it triggers one click, and the password is read and checked as for a tap. For a hardware Enter, the press with repeat count 0 triggers one click and the release triggers none. An IME_ACTION_NEXT with a null event returns false and starts nothing. Because a handled Done returns true, the keyboard is no longer closed by the default handling, which suits a rejected password, since the user can correct it at once.

I also set the field's IME options to IME_ACTION_DONE so that the key is offered whatever the layout says. That replaces any options the layout sets, and the field is probably single-line, so both are worth checking in the layout. The class comment needs to mention the new triggers. A test should pin down one login attempt for Done, one for an Enter press followed by its release, none for an unrelated action, and the button working as before.

@@ -1,6 +1,7 @@
 /*
  * Confirms an account on a new device by asking only for the password and sending a login request
- * with the account name and device token already stored in PersonalConfig. A login click checks
+ * with the account name and device token already stored in PersonalConfig. A login click, which
+ * Done or Enter in the password field also triggers, checks
  * the password with VerifyUtil, shows a progress dialog held in Global, and calls
  * startLoginRequest. That method fills device details into Global on first use and posts the
  * request under this fragment's TAG. On state 1 with a non-empty token, it saves the token and
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +119,27 @@
 	}
 
 	protected void initListener() {
+		// The password is the only field, so Done on the soft keyboard or Enter on a hardware one
+		// submits it through the same click listener as btnLogin.
+		edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A soft keyboard normally sends no event. A hardware Enter can report its press,
+				// repeats and release, and only the first press may submit.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					btnLogin.performClick();
+				}
+				return true;
+			}
+		});
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String password = edtPwd.getText().toString();
